Requests sent through the JSON POST/PUT task can wait forever. The HTTP client is built with no connect or read limit. On a flaky mobile connection, or against a server that accepts the connection and then stalls, the background work never finishes and the response handler is never called, so the screen waiting on it hangs.

Every request should give up after a sensible default time and report the timeout to the handler as an error with no reply. Callers that need longer or shorter limits should be able to set them per request before starting it.

Today doInBackground builds the request and then creates a client with new DefaultHttpClient(). It calls client.execute(action) and passes the response to readResponse. No parameters are set on that client, so the connection timeout and the socket read timeout are both left at their defaults. In Apache HttpClient a value of zero means "wait indefinitely". The call to client.execute therefore blocks until the peer answers or the operating system gives up on its own terms.

This matters because of how the result reaches the caller. The only path to the handler is onPostExecute, which runs after doInBackground returns. If doInBackground never returns, _responseHandler.onWebRequestComplete is never called, with neither a value nor an exception. The player update, game creation, hand posting and chat message requests all go through this task, so any of those screens can get stuck. The task is probably an AsyncTask underneath, since it uses execute, doInBackground and onPostExecute. Recent platform versions run execute() tasks one after another, so one hung request probably also holds up later background tasks queued the same way.

The catch block already takes care of failures. Any Exception from the network call is stored in _exception, retObj stays null, and the handler receives (null, exception). A timeout surfaces as an exception thrown from client.execute. A connect timeout is an org.apache.http.conn.ConnectTimeoutException, and a read timeout is a java.net.SocketTimeoutException. Both land in that catch and reach the handler through the existing path. So bounding the wait is enough, and the error delivery needs no change.

I plan to give the task two timeouts with defaults: 15000 ms to establish the connection and 30000 ms of silence while reading. They become public constants, DEFAULT_CONNECTION_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS, and initialise two private fields. A public setTimeouts(int, int) lets a caller change both before call, and two getters report the current values. Negative values are rejected with an IllegalArgumentException, matching how the constructor already rejects a bad method class. Zero is allowed and keeps its HttpConnectionParams meaning of no limit, so a caller who really wants the old behaviour can ask for it explicitly.

Client creation moves into a small private createClient method. It still calls new DefaultHttpClient(), then takes client.getParams() and sets both limits through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient(HttpParams) constructor, since that pattern is common. It would replace the defaults the no-argument constructor sets up, such as protocol version and charset settings, with an empty parameter set. That could change the request on the wire, so adjusting the client's own params keeps everything else as it is today. The only new imports are HttpConnectionParams and HttpParams from org.apache.http.params, which is part of the same library the file already uses.

I also considered making the timeouts constructor arguments. There are already two constructors with different shapes, one taking the callback and one taking the method class, and every caller uses one of them. Adding timeouts to both, or adding more overloads, would multiply combinations for a setting most callers will leave alone. A setter keeps every existing construction line compiling unchanged and gives the same defaults to tasks built either way.

Here is a concrete case. Take a POST to the game URL where the server accepts the TCP connection but never writes a byte. Under the present lines, client.execute blocks with no end. doInBackground never returns and the handler is never invoked. Under the new lines, after 30000 ms with no data the socket read throws SocketTimeoutException. The catch sets _exception, retObj is null, and onPostExecute calls the handler with (null, SocketTimeoutException). _exception is then cleared as before.

A second case is a host whose packets are silently dropped, so the connection never completes. Today the wait is whatever the platform's own connect timeout is, which is outside the code's control. With the change, the connect attempt gives up after 15000 ms with a ConnectTimeoutException, which again reaches the handler with a null reply. If a caller first runs setTimeouts(5000, 60000), those values apply instead. Calling setTimeouts(-1, 10) throws IllegalArgumentException("Timeouts must not be negative") straight away, before any request is made.

There is one ordering question. The fields are read on the background thread inside createClient, but setTimeouts is meant to be called on the calling thread before call. Execution start happens after those writes, so values set before call are seen by the background work. Values set after call has started have no defined effect, and the setter's documentation says so. I do not want to add a state check that depends on base-class methods this file does not use yet.

Callers will notice one thing: a request that would previously have hung indefinitely now ends with an exception delivered to its handler. That is the point of the change, and the handlers already receive exceptions from this task for other network failures. They probably already treat a non-null exception with a null result as a failed request. Nothing else changes. The method choice, the serialized body, the UTF-8 content type, the authentication and the response reading all stay the same.

The comments need to stay true. The header comment at the top of the file describes what the task does, so it gains a sentence saying that connecting and waiting are bounded and how a timeout reaches the handler. The first constructor's Javadoc says what that constructor leaves at its default, so it also mentions that the timeouts start at the defaults. The new constants, the setter and createClient each get a short Javadoc in the style of the existing ones.

For tests, the getters should first show that a freshly built task reports 15000 and 30000, whichever constructor made it. They should also show that setTimeouts changes both values and that a negative argument throws. A more telling test runs the task against a local socket that accepts and never responds, with setTimeouts set to a small read limit such as 200 ms. It should check that the handler is invoked once with a null result and a SocketTimeoutException, rather than the test waiting forever.

@@ -2,6 +2,8 @@
  * Sends an object serialized to JSON as the body of an authenticated POST or PUT in the
  * background. It hands the deserialized reply and any caught exception to the handler. The call
  * method passes the URL and the object as the two execute arguments that doInBackground checks.
+ * Connecting and waiting for the reply are both bounded in time; a request that runs out of time
+ * reaches the handler with a null reply and the timeout exception.
  */
 package obvelix.chinese.comm;
 
@@ -17,11 +19,27 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class JsonPostPutTask<T> extends HttpTaskBase<Object, Void, T>{
 
 	/**
+	 * Milliseconds allowed for establishing the connection unless setTimeouts says otherwise.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Milliseconds allowed without data while reading the reply unless setTimeouts says otherwise.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+	
+	private int _connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+	private int _socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+	/**
 	 * Leaves _httpMethod null, which doInBackground treats as POST.
+	 * Timeouts start at the defaults; see setTimeouts.
 	 */
 	public JsonPostPutTask(Class<T> returnType, IWebResponseHandler<T> callback)
 	{
@@ -39,6 +57,28 @@
 		}
 		
 		_httpMethod = httpMethod;
+	}
+
+	/**
+	 * Overrides how long the request may wait, in milliseconds. Zero means no limit, as in
+	 * HttpConnectionParams. Must be called before call, because the values are read when the
+	 * request starts.
+	 */
+	public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs){
+		if(connectionTimeoutMs < 0 || socketTimeoutMs < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		
+		_connectionTimeoutMs = connectionTimeoutMs;
+		_socketTimeoutMs = socketTimeoutMs;
+	}
+	
+	public int getConnectionTimeout(){
+		return _connectionTimeoutMs;
+	}
+	
+	public int getSocketTimeout(){
+		return _socketTimeoutMs;
 	}
 
 	public void call(String url, Object postObject, IWebResponseHandler<T> responseHandler){
@@ -77,7 +117,8 @@
 			
 			Mylog.d("HTTP POST to url: [" + url + "]\n\r" + postMessage);
 			
-			HttpClient client = new DefaultHttpClient();
+			// A timeout surfaces as an exception from execute and is reported like any other failure.
+			HttpClient client = createClient();
 			// Encoded as UTF-8 to match the declared content type.
 			StringEntity entity = new StringEntity(postMessage, "UTF-8");
 			entity.setContentType("application/json; charset=UTF-8");
@@ -93,6 +134,18 @@
 		return retObj;
 	}
 	
+	/**
+	 * Creates a client whose connect and read waits are limited to the timeouts of this task,
+	 * keeping the other defaults of DefaultHttpClient.
+	 */
+	private HttpClient createClient(){
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, _connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, _socketTimeoutMs);
+		return client;
+	}
+	
 	@Override
 	protected void onPostExecute(T t) {
 		super.onPostExecute(t);
